Saving a viewed image to external storage always writes to the storage root plus the image's own name. If a file with that name is already there, for example from saving the same picture earlier or a different picture that happens to share a name, it is silently replaced and the earlier file is lost. Saving should keep existing files: when the name is taken, the image should be stored under a numbered variant such as "a(1).jpg". The file-info dialog shown after saving should report the name the file actually received.

Today saveImage asks FileUtils.getExternalStorageRoot for the save folder and builds savePath as that folder followed directly by imageName. A background ProbeRunnable then calls copyToSavePath, which hands localPath and savePath to FileUtils.copyFileQuietly. Nothing checks whether savePath already points at an existing file. A plain copy routine probably opens the target for writing and truncates it, so an existing file of the same name is overwritten without the user being asked or told.

This is easy to hit. Image names usually come from URLs, and onNewIntent even derives imageName from the URL with FileUtils.getFileName. Many servers produce generic names such as "image.jpg" or "1.jpg". With the save folder "/sdcard/" and imageName "image.jpg", every save today goes to "/sdcard/image.jpg", and each new save destroys the previous one. The media store entry added by copyToSavePath then describes a file whose contents have changed underneath it.

What I want instead is for saveImage to choose a name that is free in the save folder. If "/sdcard/image.jpg" does not exist, nothing changes and the path stays "/sdcard/image.jpg". If it does exist, the image goes to "/sdcard/image(1).jpg", then "image(2).jpg", and so on. The counter sits before the extension so the file keeps its ".jpg" and gallery apps and the media store still recognise its type. This numbering style is a familiar one that users understand.

I considered asking the user whether to overwrite, but that needs a dialog flow on top of the progress dialog and a second code path into ProbeRunnable. The handler and runnable are separate classes that call back into this activity, and keeping the change inside this activity means they remain untouched. Choosing a free name automatically is the small, safe default. I also considered putting a timestamp in every saved name, but that changes the name even when there is no clash, which would surprise users who expect the file to carry the image's own name.

The name search belongs in its own method so that saveImage stays readable. It takes the folder and the starting name. If folder plus name does not exist, it returns the name unchanged. Otherwise it splits off the extension at the last dot. A dot at position 0 is not treated as a separator, so a name like ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". A name without any dot simply gets the counter appended. For "archive.tar.gz" only ".gz" is treated as the extension, giving "archive.tar(1).gz". That is acceptable and matches how the rest of the code treats names as opaque.

The search needs a bound. A folder could in principle hold thousands of numbered copies, and an unbounded loop of existence checks on the UI thread is a risk. I cap the counter with a constant of 1000. If every candidate up to that point is taken, the method falls back to the plain name, which means the old overwrite behaviour. That is a degenerate case, and it is better than spinning or failing to save at all.

The search runs in saveImage on the main thread, before the progress dialog appears. In the normal case it is one or a few File.exists calls, which are cheap. Moving it into ProbeRunnable would mean touching that class and reading the chosen path back from the worker thread, so I keep it here. There is a small window between the check and the copy in which another app could create the same file. I accept that, because it is no worse than today, where the file is always overwritten.

The separator behaviour must stay exactly as it is. The existing comment notes that saveImage, unlike startDownload, inserts no "/" because the storage root already ends with one. The existence checks therefore use the same saveDir plus name concatenation as the final path, so the checked path and the written path are identical. I extend that comment with the numbered example so it stays true.

The chosen name has to reach the info dialog too. showFileInfo builds a FileNode with setName(imageName) and setSavePath(savePath). After this change those two could disagree: the path would say "image(1).jpg" while the name said "image.jpg". I keep the chosen name in a new package-private field savedName, set together with savePath in saveImage, and pass it to setName. showFileInfo is only reached through NetViewHandler after ProbeRunnable reports a successful copy, so savedName is always set by then. The savePath field comment is updated to say imageName is now only the starting point for the saved name, and the class header now mentions that saving does not replace existing files.

Several things stay as they are. The temporary download path in startDownload still uses imageName, and the temporary copy has its own folder and is deleted on destroy and on new intents. copyToSavePath and the media store insertion still take savePath as given, so they automatically work with the numbered path. The service connection, receiver and handler call the same methods with the same signatures. Nothing in the download protocol or the intent extras changes.

One edge case is imageName itself. onCreate reads ImgName without a null check, and the existing comment already requires the extra. If it were missing, the old code would save to a path ending in "null". The new code's first exists check would behave the same way, and only a pre-existing file literally named that would reach the split, so I leave that precondition as documented rather than adding a guard that belongs elsewhere.

A test should pin down the name search in a temporary directory. An empty folder returns "a.jpg". A folder holding "a.jpg" returns "a(1).jpg". A folder holding "a.jpg" and "a(1).jpg" returns "a(2).jpg". "noext" with a clash returns "noext(1)". ".hidden" with a clash returns ".hidden(1)". When all candidates up to the cap exist, the method returns the original name. Another check should confirm that after saveImage, savePath equals the save root plus savedName.

@@ -1,7 +1,9 @@
 /*
  * Downloads a remote image through a bound download service into a temporary folder, shows it, and
  * can copy it to external storage. onCreate reads the URL, size and name from the intent extras,
- * starts and binds the download service, and registers a receiver for download results. The
+ * starts and binds the download service, and registers a receiver for download results. Saving
+ * never replaces a file already in the save folder; a numbered variant of the name is used instead.
+ * The
  * service connection, result receiver, handler and save listener are separate classes that are
  * given this activity and call back into its package-private members. startDownload does nothing
  * while downloader is still null, as onCreate leaves it. The temporary file at localPath is
@@ -25,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.miradex.iPushApi.AppState;
 import com.miradex.iPushApi.TaskStatus;
 import com.miradex.iPushApi.FileUtils;
@@ -40,9 +44,18 @@
 	ProgressDialog progressDialog;
 	/**
 	 * savePath is the destination on external storage and is set only by saveImage; imageName is
-	 * the file name used in both the temporary and the saved path.
+	 * the file name used in the temporary path and the name saveImage starts from.
 	 */
 	String savePath, imageName;
+	/**
+	 * File name part of savePath. It equals imageName unless a file of that name already exists
+	 * in the save folder, in which case a numbered variant is used.
+	 */
+	String savedName;
+	/**
+	 * Highest counter tried when looking for a free save name before falling back to imageName.
+	 */
+	private static final int MAX_SAVE_SUFFIX = 1000;
 	/**
 	 * Temporary download target that showImage reads from; it is recomputed by every startDownload
 	 * call.
@@ -91,7 +104,8 @@
 	// Shows the details of the saved image in a dialog
 	void showFileInfo() {
 		FileNode node = new FileNode();
-		node.setName(imageName);
+		// The name is the one the copy received, which may carry a counter added by saveImage.
+		node.setName(savedName);
 		node.setSavePath(savePath);
 		node.setSize(imageSize);
 		// The node is marked S_COMPLETE because it describes the copy already written to savePath.
@@ -112,8 +126,10 @@
 			FileUtils.showToast(this, getResources().getString(R.string.ErrSD));
 		} else {
 			// Unlike startDownload, no separator is inserted here, so the root must already end
-			// with one; for example "/sdcard/" plus "a.jpg" gives "/sdcard/a.jpg".
-			savePath = saveDir + imageName;
+			// with one; for example "/sdcard/" plus "a.jpg" gives "/sdcard/a.jpg", or
+			// "/sdcard/a(1).jpg" when "/sdcard/a.jpg" already exists.
+			savedName = findFreeSaveName(saveDir, imageName);
+			savePath = saveDir + savedName;
 			// The two final arguments make the dialog indeterminate and not cancelable while the
 			// background copy runs.
 			progressDialog = ProgressDialog.show(this,
@@ -135,6 +151,34 @@
 			copied = false;
 		}
 		return copied;
+	}
+
+	/**
+	 * Returns a file name in saveDir that is not taken yet. The plain name is used when it is free;
+	 * otherwise a counter in brackets is put before the extension, so "a.jpg" becomes "a(1).jpg",
+	 * then "a(2).jpg" and so on. A dot at the start of the name does not count as an extension
+	 * separator. If every counter up to MAX_SAVE_SUFFIX is taken, the plain name is returned.
+	 */
+	String findFreeSaveName(String saveDir, String name) {
+		if (!new File(saveDir + name).exists()) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base, extension;
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		} else {
+			base = name;
+			extension = "";
+		}
+		for (int i = 1; i <= MAX_SAVE_SUFFIX; i++) {
+			String candidate = base + "(" + i + ")" + extension;
+			if (!new File(saveDir + candidate).exists()) {
+				return candidate;
+			}
+		}
+		return name;
 	}
 
 	private class FinishClickListener implements RelativeLayout.OnClickListener {
